Upload progress is often wrong. The total handed to the progress listener comes from a single available() call made before any bytes are sent. That value can be far below the real size of the stream, and is often zero for pipes and network streams. Listeners then see reports such as 16384 of 0, with the written count above the total. When the estimate is too high, the upload finishes without ever reaching its total. Progress should never show more written than the total, and a finished upload should always end on a complete report.

Today prepareConnection reads stream.available() once into i and passes that same value as the total on every onProgress call. The written count comes from dataoutputstream.size(), which grows with each chunk. available() only promises the number of bytes that can be read without blocking. It says nothing about the length of the whole stream. The comment beside it already admits this, but the code still treats the value as a fixed total for the whole upload.

Take a 20000-byte stream whose available() returns 0 at the start, as a pipe typically does. The reads fill the 8192-byte buffer, so the present lines report 8192 of 0, 16384 of 0, then 20000 of 0. A listener that computes a percentage either divides by zero or shows a bar past its end. The reverse case also occurs. If available() claims 30000 and the stream delivers only 20000, the reports stop at 20000 of 30000, and the listener never learns that the upload completed.

For the first case, I keep the total in a variable that can change, called total instead of i. When a report would show written above total, I take a fresh estimate: the bytes written so far plus what the stream says is available now. So the estimate only grows at the point where the old one has proved too small. Every report then satisfies written <= total. With the pipe example and available() returning 0 each time, the reports become 8192 of 8192, 16384 of 16384 and 20000 of 20000. A stream that reports its size exactly still gives 8192, 16384, then 20000 of 20000, as the existing comment describes, because written never passes total and the estimate is never recomputed.

I put the recomputation in a small private helper. It adds the int from size() and the int from available() as longs, so the sum cannot overflow. It caps the result at Integer.MAX_VALUE, since onProgress is called with ints today. It also never returns less than written, which guards against a stream that reports a negative available(). That helper can throw IOException from available(). This happens inside the existing try, so the finally still closes the output stream, as it already does for a failing read or write.

For the second case, I handle the end of the stream. When read returns a negative count, total can still differ from the bytes actually sent. That happens when the last estimate was too high. The progress block recomputes total only when written passes it. At the last chunk the recomputed value is written plus an available() of zero, so an undercount usually leaves total equal to written. If the two differ, I send one last report of written of written before breaking out. In the 30000-versus-20000 example, the listener gets 8192, 16384 and 20000 of 30000, then 20000 of 20000. When the estimate was right, total already equals written, so no extra call is made. An empty stream with available() of 0 also makes no call.

I considered two other options. One is to drop the total and report only written bytes, but that changes what listeners get and goes beyond this fix. The other is to pass the real length in from the caller, but that would change the constructor that callers rely on. Re-estimating from the stream itself keeps the signature and the request format as they are. Chunked streaming with 8192-byte chunks stays, and so do the Content-Type and the zero-length branch for a null stream.

The zero-length read path is untouched. It writes nothing, reports nothing and still reaches checkCancelled. Without a ProgressListener, total is never updated and no report is made, as before. The header comment and the comments around available() and size() get updated to describe the growing total, so they stay true.

A test should use a stream whose available() returns 0 and check that no report has written above total. It should check that the last report is 20000 of 20000. A second test should use a stream that overstates available() and expect the closing written-of-written report. A third should use a ByteArrayInputStream of 20000 bytes and confirm the reports are exactly 8192, 16384 and 20000, all of 20000, with no extra call.

@@ -1,7 +1,8 @@
 /*
  * Uploads an input stream as a raw octet-stream body for a FileService, then reads the reply into
  * the caller's ContentValues through FileService.parseEntry; the reply is one JSON object
- * describing the stored entry. Progress is reported only when the listener is a ProgressListener.
+ * describing the stored entry. Progress is reported only when the listener is a ProgressListener,
+ * against a total that starts from available() and is raised whenever the bytes written pass it.
  */
 package com.jalmebex.cloud.api;
 
@@ -54,9 +55,10 @@
         httpurlconnection.setDoOutput(true);
         httpurlconnection.setUseCaches(false);
         httpurlconnection.setRequestProperty("Content-Type", "application/octet-stream");
-        // The full size is not known from the stream, so the body goes in chunks; available() only
-        // gives the progress its total.
-        int i = stream.available();
+        // The full size is not known from the stream, so the body goes in chunks. available() only
+        // gives the progress a first estimate of its total, which is raised whenever the bytes
+        // written pass it, so no report ever shows more written than the total.
+        int total = stream.available();
         httpurlconnection.setChunkedStreamingMode(8192);
         DataOutputStream dataoutputstream = new DataOutputStream(httpurlconnection.getOutputStream());
         byte abyte0[] = new byte[8192];
@@ -64,6 +66,12 @@
             do {
                 int j = stream.read(abyte0);
                 if (j < 0) {
+                    // If the estimate ended above what was sent, the last report fell short of its
+                    // total; close with a report of the real size.
+                    if (progresslistener != null && total != dataoutputstream.size()) {
+                        int written = dataoutputstream.size();
+                        progresslistener.onProgress(written, written);
+                    }
                     break;
                 }
                 // A zero-length read writes nothing and reports no progress, but it still reaches
@@ -73,8 +81,13 @@
                     if (progresslistener != null) {
                         // size() is the running count of bytes written. If available() gave 20000
                         // and the reads fill the buffer, the calls report 8192, 16384, then 20000
-                        // of 20000.
-                        progresslistener.onProgress(dataoutputstream.size(), i);
+                        // of 20000. If it gave 0 for the same stream, the total is taken again from
+                        // what has been written plus what is available now.
+                        int written = dataoutputstream.size();
+                        if (written > total) {
+                            total = estimateTotal(written);
+                        }
+                        progresslistener.onProgress(written, total);
                     }
                 }
                 checkCancelled();
@@ -85,4 +98,16 @@
         }
     }
 
+    // A new estimate of the total once the bytes written have passed the old one: what has gone so
+    // far plus what the stream says is still available, kept within the int range the reports use
+    // and never below what has been written.
+    private int estimateTotal(int written)
+            throws IOException {
+        long estimate = (long) written + stream.available();
+        if (estimate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(estimate, written);
+    }
+
 }
